The overlay hint shown from player state events only appears for player states 5 and 6, and those two values are fixed in the dispatch code. A screen that also wants the hint during another player state, or only during one of them, has to write its own subscriber. It cannot reuse the shared consumer.

A caller should be able to pass its own set of player states when it creates the consumer for the player-state hint case. Existing callers must keep today's behaviour exactly. Passing states for a case that ignores them should fail loudly rather than be silently dropped.

Case 12 of accept reads the state from a YouTubePlayerStateEvent and calls show on the OverlayHintPresenter target when the state is 5 or 6. For any other state it calls hide. The test is the literal condition state != 5 && state != 6, so the shown set is part of the dispatch code and no caller can influence it. The consumer only receives a target and a caseId. Nothing in construction can carry a per-instance choice of states.

The need follows directly. The same show/hide pairing for a hint is useful wherever a presenter tracks player state. A screen that wants a different set of states currently has to write its own Consumer that duplicates case 12 with other numbers. Making the state set a property of the consumer instance keeps one implementation and lets callers choose.

I want existing behaviour to stay untouched. Every caller in the program uses the two-argument constructor, for example new DispatchingConsumer3(this, 0) or new DispatchingConsumer3(stateManager, 17). So that constructor stays as it is and stores a shared default array holding 5 and 6. I add a second constructor that takes the caseId and then an int varargs of hint states. Overload resolution picks the fixed-arity constructor first whenever exactly two arguments are passed, so every existing call still binds to the old constructor. Even new DispatchingConsumer3(presenter, 12) with no extra states gets the defaults. The new constructor clones the array it receives. A caller that later reuses or mutates its own array therefore cannot change a live subscriber's behaviour behind its back.

Only case 12 reads the states. I considered letting case 13 share the same list, since it also shows the hint for a single value, namely enum ordinal 1. But its value is an ordinal of a different enum, not a player state. Mixing the two meanings in one field would make the option ambiguous. So the new constructor rejects any caseId other than 12 with an IllegalArgumentException whose message names the offending caseId. That is the loud failure the task asks for. A caller who passes states together with caseId 13 or 19 learns at construction time that they have no effect, instead of discovering it at runtime.

For the comparison I use a small private method that walks hintStates and reports whether the given state is among them. With at most a handful of entries a linear scan is clearer than building a set, and it keeps the field a plain int array. Case 12 then calls hide when that method returns false and show otherwise, which keeps the existing shape of the branch. An explicitly empty list is allowed and means the hint is always hidden. That is a coherent choice a caller might make deliberately, so I do not reject it. Duplicate entries are harmless. If a caller passes an explicit null array, the clone in the constructor throws NullPointerException. That seems acceptable, because no meaningful state list is null.

With the defaults, the examples in the existing comment still hold. A state of 5 finds a match and shows the hint, and a state of 4 finds none and hides it, exactly as the old condition did. With a consumer built as new DispatchingConsumer3(presenter, 12, 5, 6, 3), a state of 3 now shows the hint, which was impossible before, and 4 still hides it. With new DispatchingConsumer3(presenter, 12, 6), a state of 5 now hides the hint while 6 shows it. Building new DispatchingConsumer3(organicAd, 14, 5) throws IllegalArgumentException before any subscription exists.

Besides the constructor, the field and the helper, some comments need attention. The comment above case 12 states that only 5 and 6 show the hint, which becomes false for configured instances. I reword it to describe the configured states, with 5 and 6 as defaults. The class header describes cases 11 to 13 only loosely, so I add a sentence saying that case 12 accepts its own list of states. The new field carries a short comment saying what it holds and where the default comes from.

The existing Javadoc for target says its type depends on caseId. Nothing about the new option changes that, so it stays. The new field sits next to caseId because both fix the behaviour of accept at construction time. The default array is a static final shared by all default instances. That is safe because it is never exposed and never written after class initialisation, and every custom list is a private clone.

A test should pin down several things. The two-argument constructor for case 12 shows on 5 and 6 and hides on 4 and on 0. A custom list of 3 shows on 3 and hides on 5. Mutating the caller's array after construction changes nothing. Passing states with any caseId other than 12 throws IllegalArgumentException. An empty list always hides. A quick check that a non-12 two-argument consumer, such as case 1 setting enabled on ReelProductPreviewController, still behaves as before guards against the overloads being mixed up.

@@ -5,7 +5,9 @@
  * case 1 drives ReelProductPreviewController. Cases 2 to 10 forward the value to a Kotlin
  * Function1, cases 11 to 13 show or hide an OverlayHintPresenter, and the later cases adjust
  * padding, margins and insets on reel player layouts. Any caseId without a listed case takes the
- * default branch, which treats the target as a ReelPlayerHost.
+ * default branch, which treats the target as a ReelPlayerHost. Case 12 shows its hint for player
+ * states 5 and 6 by default; a consumer created for case 12 can instead be given its own list of
+ * player states that show the hint.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     private final int caseId;
     /**
+     * Player states for which case 12 shows the overlay hint; every other state hides it. The
+     * two-argument constructor uses DEFAULT_HINT_STATES, which holds 5 and 6.
+     */
+    private final int[] hintStates;
+    private static final int[] DEFAULT_HINT_STATES = { 5, 6 };
+    /**
      * Receiver of the selected branch. Its expected type depends on caseId, for example
      * ReelTopBarController for 0 or ReelPlayerLayout for 15 to 18.
      */
@@ -32,6 +40,21 @@
     public DispatchingConsumer3(final Object target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.hintStates = DEFAULT_HINT_STATES;
+    }
+    
+    /**
+     * Creates a case 12 consumer that shows the hint for the given player states instead of 5 and
+     * 6. The states are copied, so later changes to the passed array have no effect. Only case 12
+     * reads them, so any other caseId raises IllegalArgumentException.
+     */
+    public DispatchingConsumer3(final Object target, final int caseId, final int... hintStates) {
+        if (caseId != 12) {
+            throw new IllegalArgumentException("hint states apply only to case 12, not " + caseId);
+        }
+        this.caseId = caseId;
+        this.target = target;
+        this.hintStates = hintStates.clone();
     }
     
     // Runs the callback selected by caseId on the received value.
@@ -129,9 +152,9 @@
             case 12: {
                 final int state = ((YouTubePlayerStateEvent)o).state;
                 final Object target = this.target;
-                // Only player states 5 and 6 show the hint and every other state hides it, so a
-                // state of 5 shows it while 4 hides it.
-                if (state != 5 && state != 6) {
+                // Only the configured player states show the hint and every other state hides it.
+                // With the default states 5 and 6, a state of 5 shows it while 4 hides it.
+                if (!this.showsHintFor(state)) {
                     ((OverlayHintPresenter)target).hide();
                     break;
                 }
@@ -318,4 +341,14 @@
             }
         }
     }
+    
+    // Reports whether case 12 should show the hint for the given player state.
+    private boolean showsHintFor(final int state) {
+        for (final int hintState : this.hintStates) {
+            if (hintState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
